A playlist row's expanded state can drift away from what the row actually shows. Tapping the settings button redraws the row twice. Calling expand on a row that is already open tells the listener about the expansion again. Exiting a row that was never opened still wipes its children and redraws it. Giving an open row a different track keeps the child rows that were built for the old track. A released row keeps reporting itself as active. Opening, folding, retargeting and releasing a row should leave one consistent state, with a single redraw for each real change.

The row keeps a single piece of state of its own, the expanded flag, and isActive simply returns it. Everything else the row shows, apart from the track's title and times (selection, dragging, playing highlight), comes from the listener on each bind. So the expanded flag is the one thing this class is responsible for keeping honest. Right now only expand and exit touch it, and both are written as if they are always called on a row in the opposite state.

The first thing I notice is how dispatchClick handles btnSettings. It calls exit or expand depending on isActive, and both of those already end with manager.notifyItemChangedAt(getIndexInManager()). Then control falls out of the else branch and dispatchClick calls manager.notifyItemChangedAt(getIndexInManager()) a second time. For a folded row at index 3, one tap on the settings button produces notifyItemChangedAt(3) from expand and then notifyItemChangedAt(3) again from dispatchClick. The checkbox branch is different: onItemToggled does not redraw anything, so there the trailing notify is the only one and it is needed.

The second problem is in expand itself. It only checks that the listener is still there. If the row is already expanded, it runs the collapse loop again, sets expanded to true again, calls listener.onItemExpanded(this) again, scrolls and redraws. The listener probably builds the child rows in response to onItemExpanded, so a second call on an open row can stack a second set of children under it. dispatchClick never does this because it checks isActive first, but expand is public and nothing in it protects against a repeat call.

exit has the mirror problem. It unconditionally clears the flag, calls removeAllChildren and redraws. Inside this class the call from expand's loop is guarded by isActive, and so is the call from dispatchClick. But exit is the SelectionMode contract, and code that leaves a mode is likely to call exit on every SelectionMode it holds. Every folded row would then be redrawn and have removeAllChildren run on it for no reason.

setTrack is where the state really goes stale. It swaps the track and calls notifyChanged, but leaves expanded and the children alone. An open row that is given a different QueueItem keeps its fold icon, keeps its bottom separator hidden, and keeps child rows that were built while it showed the old track. Those children were added because of that track's expansion, so they most likely describe the old entry while the title above them now names the new one. The program already calls setTrack with a QueueItem taken from a node's primary, so this path is in real use.

release clears context and track but leaves expanded untouched. A released row that was open keeps returning true from isActive. If it is still reachable from a later expand's forEachSelected walk, that walk calls exit on it, and exit goes to manager and getIndexInManager on a row that has already been released. super.release probably detaches it from the manager, so this is at best a pointless redraw and at worst a crash.

I want a single rule for all of these: a call that would not change the flag does nothing, a real change redraws the row exactly once, and the row folds whenever the content its children were built for goes away. I considered fixing dispatchClick by dropping the notify calls from expand and exit and keeping the one in dispatchClick. That fails, because expand and exit are also called directly, through the SelectionMode interface and from the collapse loop in another row's expand, and those callers rely on the row redrawing itself. So the redraw stays in expand and exit, and dispatchClick only redraws in the checkbox branch, where nothing else does. The btnSettings branch gets a short comment saying that expand and exit redraw the row themselves, and any other view id now just falls through with no redraw, the same as the early return did before.

For expand I turn the nested if into an early return when the listener is gone or the row is already expanded. The collapse loop, setting the flag, the listener call, the scroll and the redraw are otherwise unchanged and run in the same order. I thought about skipping the row itself inside the loop, but with the new guard the row cannot be active when the loop runs, so the existing isActive check already keeps exit from being called on it.

For exit I return early when expanded is false. The actual folding, which clears the flag and removes the children, moves into a small private helper that does not redraw. exit calls it and then redraws. setTrack needs to fold without its own redraw because it already ends with notifyChanged, and that one redraw should show the new title together with the expand icon. With the helper, setTrack folds only when the row is expanded and the new track is a different object from the current one. Passing the same QueueItem back in keeps today's behaviour exactly: the flag and the children stay and the row is redrawn.

For release I clear expanded before super.release runs, so isActive is false from that point on. I do not remove the children there. Releasing the row's contents is super.release's job, and calling removeAllChildren on a row that is being torn down could trigger manager work on a list that is already going away.

A concrete example of the retargeting case: an expanded row with two child rows is given a different QueueItem. Today expanded stays true, both children stay, and the redraw shows the new title with the fold icon and no bottom separator. With the fix, expanded becomes false, the children are removed, and the single notifyChanged shows the new title with the expand icon and the separator visible. A second example: exit on a folded row today removes its children and notifies its index. With the fix it does nothing at all.

The comments have to follow the code. The header comment says each change asks the manager to redraw, and that now needs to say each real change does so once and that retargeting and release fold the row. The doc on expand gains the already-expanded case. The doc on exit explains why a folded row is left alone. The setTrack and release docs describe the folding, and the dispatchClick doc no longer talks about returning early. None of the signatures change. Callers that construct rows, call getTrack, setTrack or bindActions, or create view holders compile and behave as before, except for the fold on a real track change, which is the point of the work.

A test should use a fake ItemManager that counts notifyItemChangedAt calls and a listener that counts onItemExpanded calls. It should check that a btnSettings click on a folded row produces exactly one notify and one onItemExpanded, that a second expand produces neither, and that exit on a folded row produces no notify and leaves existing children in place. It should also check that setTrack with a different QueueItem on an open row leaves isActive false and no children, while setTrack with the same QueueItem keeps both, and that isActive is false right after release.

@@ -3,8 +3,10 @@
  * handle, and an expand or fold toggle. The row stores no selection, drag or playing state of its
  * own. It asks a weakly held listener for that state on each bind and reports clicks, toggles,
  * expansion and moves back to it. The expanded flag is what isActive reports: expand sets it after
- * asking the other active rows to exit, and exit clears it and removes the row's children. Each
- * change asks the manager to redraw this row.
+ * asking the other active rows to exit, and exit clears it and removes the row's children. Both
+ * ignore a call that would not change the flag, and each real change asks the manager to redraw
+ * this row exactly once. A row also folds when it is given a different track and when it is
+ * released, so its children never outlive the track they were built for.
  */
 package com.renverio.app.musicplayer.library;
 
@@ -156,27 +158,29 @@
     }
 
     /**
-     * Does nothing if the listener is gone. Otherwise it calls exit on each active SelectionMode
-     * that forEachSelected visits, then sets expanded, tells the listener, scrolls to this row and
+     * Does nothing if the listener is gone or the row is already expanded, so the listener hears
+     * about each expansion once. Otherwise it calls exit on each active SelectionMode that
+     * forEachSelected visits, then sets expanded, tells the listener, scrolls to this row and
      * redraws it.
      */
     public void expand() {
         PlaylistItemListener listener = listenerRef.get();
-        if (listener != null) {
-            // Collapse any other expanded item first
-            forEachSelected((item) -> {
-                if (item instanceof SelectionMode) {
-                    SelectionMode selectionMode = (SelectionMode) item;
-                    if (selectionMode.isActive()) {
-                        selectionMode.exit();
-                    }
+        if (listener == null || expanded) {
+            return;
+        }
+        // Collapse any other expanded item first
+        forEachSelected((item) -> {
+            if (item instanceof SelectionMode) {
+                SelectionMode selectionMode = (SelectionMode) item;
+                if (selectionMode.isActive()) {
+                    selectionMode.exit();
                 }
-            });
-            expanded = true;
-            listener.onItemExpanded(this);
-            manager.scrollToItem(this);
-            manager.notifyItemChangedAt(getIndexInManager());
-        }
+            }
+        });
+        expanded = true;
+        listener.onItemExpanded(this);
+        manager.scrollToItem(this);
+        manager.notifyItemChangedAt(getIndexInManager());
     }
 
     /**
@@ -200,10 +204,12 @@
 
     /**
      * After release the track is null, so getStart, getEnd, getTitle and binding must not be used
-     * on this row any more.
+     * on this row any more. The row is folded first, so isActive reports false from then on and a
+     * later expand of another row does not try to exit this one.
      */
     @Override
     public void release() {
+        expanded = false;
         super.release();
         context = null;
         track = null;
@@ -229,12 +235,25 @@
 
     /**
      * Removing the children drops any rows that were added under this one while it was expanded.
+     * A row that is already folded is left alone, so callers that exit every SelectionMode do not
+     * wipe or redraw rows that were never expanded.
      */
     @Override
     public void exit() {
+        if (!expanded) {
+            return;
+        }
+        collapse();
+        manager.notifyItemChangedAt(getIndexInManager());
+    }
+
+    /**
+     * Clears the expanded flag and the children added while expanded, without redrawing, so the
+     * caller can redraw once.
+     */
+    private void collapse() {
         expanded = false;
         removeAllChildren();
-        manager.notifyItemChangedAt(getIndexInManager());
     }
 
     @Override
@@ -243,9 +262,14 @@
     }
 
     /**
-     * notifyChanged redraws the row with the new track's title and times.
+     * notifyChanged redraws the row with the new track's title and times. If the row is expanded
+     * and the new track is a different one, the row folds first, because its child rows were built
+     * for the old track. Passing the current track again keeps the row as it is.
      */
     public void setTrack(QueueItem track) {
+        if (expanded && track != this.track) {
+            collapse();
+        }
         this.track = track;
         notifyChanged();
     }
@@ -293,8 +317,9 @@
     }
 
     /**
-     * The checkbox toggles selection and btnSettings flips the expanded state. Any other id
-     * returns early without a redraw.
+     * The checkbox toggles selection and redraws the row. btnSettings flips the expanded state,
+     * and expand or exit redraw the row themselves, so it is redrawn once. Any other id does
+     * nothing.
      */
     @Override
     public void dispatchClick(int viewId, View v) {
@@ -302,14 +327,12 @@
         if (listener != null) {
             if (viewId == R.id.checkBox) {
                 listener.onItemToggled(this);
-            } else {
-                if (viewId != R.id.btnSettings) {
-                    return;
-                }
+                manager.notifyItemChangedAt(getIndexInManager());
+            } else if (viewId == R.id.btnSettings) {
+                // expand and exit redraw the row themselves.
                 if (isActive()) exit();
                 else expand();
             }
-            manager.notifyItemChangedAt(getIndexInManager());
         }
     }
 }
